Liking a post in the reading-circle list is unreliable. Nothing changes on screen until the server answers, so users tap again. Two quick taps send two requests built from the same status, and each answer flips the local state. The post can end up shown as unliked while the server has it liked. The icon and count are also written into whatever row the tapped view shows when the answer arrives, which may be another post after scrolling. Liking should show the new state at once and ignore repeat taps while a request runs. It should undo the change if the request fails, and only ever draw into the right row.

Today `likePost` builds a `BookLikeReq` from the post's current status: `likeStatus == 1` sends `likeType` 2, anything else sends 1. Local state is not touched until `handleLikeResponse` runs. At that point, if `vo.isSuccess()`, it flips `likeStatus` and `likeNo` on the post and looks up `zanImgId` and `zanTxtId` under the captured `view`. It sets the icon, pulses it on a like, and writes the count or "点赞" when the count is 0. `onFailed` is empty, and an unsuccessful response does nothing either.

That design has three concrete problems. The first is the race. Nothing stops a second tap while the first request is in flight, and the second request is built from the same unchanged status. Take a post with `likeStatus` 2 and `likeNo` 0, tapped twice quickly. Both requests carry `likeType` 1. When both succeed, the first answer flips the post to status 1 and count 1, and the second flips it back to 2 and 0. The row now says "点赞" while the server has recorded a like.

The second problem is feedback. The user sees nothing until the network answers, which is exactly what invites the repeat tap.

The third problem is the captured `view`. It is a child of a recycled RecyclerView row. By the time the answer arrives the holder may have been rebound to a different post. The old code would then write the first post's icon and count into the other post's row, and that row only corrects itself when it is bound again.

I want liking to be optimistic, single-flight and recycling-safe. On tap I flip the post's state and draw it immediately, then send the request built from the status as it was before the flip. A successful answer needs no further work. A failed request, or an answer whose `isSuccess()` is false, undoes the flip and redraws. While a request for a post is running, further taps on that post are dropped.

For the single-flight guard I keep a set of post ids on the adapter, not on the holder. Holders are recycled and several holders can show the same post over time, so a per-holder flag would be lost or shared wrongly. I key the set by `post.getId()` rather than by the `PostsVo` object. After a list refresh through `setPosts`, the same post probably arrives as a new object, and keying by object would let a second request slip through while the first is still pending. I do not know the exact type `getId()` returns, so I store it as `Object` in a `Set<Object>`. A primitive id autoboxes, a String or boxed id goes in as is, and `HashSet` tolerates null. The id is removed in both `handleLikeResponse` and `onFailed`, so the guard cannot get stuck for a post whose request finished either way. The set is touched only from the tap and from the response callbacks. The old callback already wrote to views, so the callbacks probably run on the main thread and a plain `HashSet` is enough.

I considered keeping the update-on-success behaviour and only adding the guard and the stale-view check. That fixes the race but not the lack of feedback, and the double tap it blocks would then feel like a dead button. I also considered refreshing the row through `listener.onRefreshItem` every time instead of drawing into the view. That would lose the pulse on the tapped icon and rebind the whole row, including images and audio state, for a one-icon change. So I draw directly when I can and fall back to the listener only when the view no longer shows this post.

To decide "no longer shows this post" I compare `view.getTag(Res.IdResIds.tag_PostVo)` with the post by identity. `onClick` already relies on every clickable view, the like view included, carrying that tag. Binding probably resets it on rebind. If the tag is still our post, I draw into the view. If not, I look for the post in `posts` by identity with a small adapter-level helper that returns -1 when the post is absent. If it is found I ask the listener to refresh that index, much as `syncPlayingState` does for audio. I search by identity and not with `indexOf` because I do not know whether `PostsVo` overrides `equals`. When the post has been deleted, or the list has been replaced, the helper finds nothing and no row is touched. That is correct, because no visible row shows that object any more.

The toggle and the drawing become two small holder methods, so the tap and the rollback share them. The toggle keeps the old arithmetic exactly: status 1 becomes 2 with `likeNo` decremented, and anything else becomes 1 with `likeNo` incremented. The drawing uses the same rules as before: `icon_liked_m` for status 1, `icon_like_m` otherwise, "点赞" for a count of 0 and the number otherwise. The pulse now plays on the tap itself, only when the new state is liked, and never during a rollback.

Rollback is the same toggle applied a second time. For a post that started at status 1 with `likeNo` 3, the tap draws 2 and 2. A failure restores 1 and 3, which is the exact original. For a post that started at status 2 with `likeNo` 0, the tap draws 1 and 1 with a pulse, and a failure restores 2 and 0, shown as "点赞".

One edge case needs care. A post that started at some other non-1 status, such as 0, comes back as 2 after a rollback. The count is exact, and 2 is the value this code already writes for an unliked post. Every check in the code treats any status but 1 as not liked, so nothing reads the difference. I prefer that to snapshotting the raw fields, because I cannot be sure of their declared types.

The cast `(LikeResponseVo) vo` stays as it was. I add a null check on the result so that an empty answer counts as a failure and rolls back instead of throwing inside the callback. The request fields `id`, `contentType` and `likeType` are computed exactly as before, so the server sees the same request for the same starting state.

Deletion interacts cleanly. If a post is deleted while its like request runs, the answer finds no row for it and the rollback only changes the detached object. The id stays in the set until its request answers, which does no harm.

Besides the method itself, the class header comment currently says a like is toggled "through the network". I reword it to describe the immediate draw and the rollback. The file also needs `HashSet` and `Set` imports for the new field. `setPosts`, the listener interface and every public signature stay unchanged.

A test should pin down several behaviours. A second tap before the first answer sends no second request. A successful answer leaves the flipped state alone. A failure or an unsuccessful answer restores the count and the liked/unliked look. An answer arriving after the like view's tag has been moved to another post leaves that view untouched and asks the listener to refresh the original post's index. The same late answer for a post that is no longer in the list touches nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Backs the reading-circle post list, binding each PostsVo through a CommonPostViewHolder
  * subclass. Taps come into PostViewHolder.onClick, which reads the post from the tapped view's tag
- * and routes by view id. The routes delete or report the post, toggle a like through the network,
- * open the detail, book or video screens, or play the first attachment as audio. Audio state lives
- * in the AudioPlayer singleton and in the one adapter-level animator. syncPlayingState then asks
- * the NoteActionListener to redraw the row whose attachment is playing.
+ * and routes by view id. The routes delete or report the post, toggle a like (drawn at once and
+ * rolled back if the request fails), open the detail, book or video screens, or play the first
+ * attachment as audio. Audio state lives in the AudioPlayer singleton and in the one adapter-level
+ * animator. syncPlayingState then asks the NoteActionListener to redraw the row whose attachment
+ * is playing.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles.adapter;
 
@@ -46,7 +47,9 @@
 import com.dorreza.primarylibrary.commentlibrary.util.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 阅读圈 列表适配器
@@ -61,6 +64,12 @@
     private NoteActionListener listener;
     private Activity activity;
 
+    /**
+     * Ids of posts whose like request has not answered yet. Further taps on such a post are
+     * ignored, so two requests built from the same status can never race each other.
+     */
+    private final Set<Object> pendingLikeIds = new HashSet<>();
+
     public PostsAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -75,6 +84,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds the row of a post by identity, or -1 once it has been deleted or the list replaced.
+     */
+    private int indexOfPost(PostsVo post) {
+        if (posts != null) {
+            for (int i = 0; i < posts.size(); i++) {
+                if (posts.get(i) == post) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,17 +183,30 @@
          * 给帖子点赞
          */
         private void likePost(final PostsVo post, final View view) {
+            // A request for this post is still running and its answer decides the state, so the
+            // tap is dropped instead of sending a second request built from the same status.
+            final Object postId = post.getId();
+            if (pendingLikeIds.contains(postId)) {
+                return;
+            }
 
             BookLikeReq req = new BookLikeReq();
             req.id = post.getId();
             req.contentType = ContentTypeEnum.POSTINGS.getNo();
             // A status of 1 is treated as liked, so the request unlikes (likeType 2); any other
             // status sends a like (likeType 1).
-            if (post.getLikeStatus() == 1) {
+            final boolean wasLiked = post.getLikeStatus() == 1;
+            if (wasLiked) {
                 req.likeType = 2;
             } else {
                 req.likeType = 1;
             }
+
+            // The new state is drawn before the request goes out; the pulse plays only for a like.
+            toggleLike(post);
+            showLikeState(post, view, !wasLiked);
+            pendingLikeIds.add(postId);
+
             CommonAppModel.bookLike(activity, req, new HttpResultListener() {
                 @Override
                 public void onSuccess(BaseResponseVo vo) {
@@ -178,38 +214,69 @@
                 }
 
                 public void handleLikeResponse(LikeResponseVo vo) {
-                    // Local state changes only after a successful reply; a failed request leaves
-                    // the icon and count as they were.
-                    if (vo.isSuccess()) {
-                        // view is the tapped like view, and the icon and count are looked up among
-                        // its children.
-                        ImageView likeImage = (ImageView) view.findViewById(Res.IdResIds.zanImgId);
-                        TextView likeText = (TextView) view.findViewById(Res.IdResIds.zanTxtId);
-                        // Flips the same status the request was built from, e.g. liked with likeNo
-                        // 1 becomes status 2 with likeNo 0.
-                        if (post.likeStatus == 1) {
-                            post.likeStatus = 2;
-                            post.likeNo--;
-                            likeImage.setBackgroundResource(Res.DrawableResIds.icon_like_m);
-                        } else {
-                            post.likeStatus = 1;
-                            post.likeNo++;
-                            likeImage.setBackgroundResource(Res.DrawableResIds.icon_liked_m);
-                            AnimationHelper.startPulseAnimation(likeImage);
-                        }
-                        // A count of 0 shows the word "点赞" in place of the number.
-                        if (post.getLikeNo() == 0) {
-                            likeText.setText("点赞");
-                        } else {
-                            likeText.setText(post.getLikeNo() + "");
-                        }
+                    pendingLikeIds.remove(postId);
+                    // The server refused, so the toggle made on tap is undone.
+                    if (vo == null || !vo.isSuccess()) {
+                        rollBack();
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e, String msg) {
+                    pendingLikeIds.remove(postId);
+                    rollBack();
+                }
+
+                private void rollBack() {
+                    toggleLike(post);
+                    showLikeState(post, view, false);
                 }
             });
+        }
+
+        /**
+         * Flips the like status and count of a post, e.g. liked with likeNo 1 becomes status 2
+         * with likeNo 0, and any other status with likeNo 0 becomes status 1 with likeNo 1.
+         */
+        private void toggleLike(PostsVo post) {
+            if (post.likeStatus == 1) {
+                post.likeStatus = 2;
+                post.likeNo--;
+            } else {
+                post.likeStatus = 1;
+                post.likeNo++;
+            }
+        }
+
+        /**
+         * Draws the like icon and count of a post into the tapped like view. The view may have been
+         * rebound to another post by the time a request answers; then the post's own row, if it
+         * is still in the list, is redrawn through the listener instead.
+         */
+        private void showLikeState(PostsVo post, View view, boolean pulse) {
+            if (view.getTag(Res.IdResIds.tag_PostVo) != post) {
+                int index = indexOfPost(post);
+                if (index >= 0 && listener != null) {
+                    listener.onRefreshItem(index);
+                }
+                return;
+            }
+            ImageView likeImage = (ImageView) view.findViewById(Res.IdResIds.zanImgId);
+            TextView likeText = (TextView) view.findViewById(Res.IdResIds.zanTxtId);
+            if (post.likeStatus == 1) {
+                likeImage.setBackgroundResource(Res.DrawableResIds.icon_liked_m);
+                if (pulse) {
+                    AnimationHelper.startPulseAnimation(likeImage);
+                }
+            } else {
+                likeImage.setBackgroundResource(Res.DrawableResIds.icon_like_m);
+            }
+            // A count of 0 shows the word "点赞" in place of the number.
+            if (post.getLikeNo() == 0) {
+                likeText.setText("点赞");
+            } else {
+                likeText.setText(post.getLikeNo() + "");
+            }
         }
 
 
